Tapping the 更多 tile while home page tiles are in delete mode opens the dialog but leaves them in that mode, so once it closes, ordinary taps on them still do nothing. Opening a site already ends delete mode; opening the dialog should end it too. The delete control also removes a tile even when that tile is not in delete mode. Such a tap should be ignored, because deleting a tile by accident loses its place.

Each navigation tile carries its own deleteStatus, and the handler consults it in only one place, the branch that opens a site. There a tap on a tile in delete mode is swallowed, and a tap on any other tile first sets deleteStatus to false across viewModel.navList and then launches the site. The two other outcomes of a tap, opening the 更多 dialog and deleting a tile, never look at the mode, and that is the cause of both gaps.

Take a list with 更多 and two sites, where both sites have deleteStatus true. Today a tap on 更多 only builds and shows the dialog, so both flags are still true afterwards. When the user then taps the first site, get().not() gives false and nothing happens. With the new behaviour the tap on 更多 sets both flags to false before the dialog shows, so the same later tap finds get().not() true and opens the site.

The second gap concerns delete_tv. For a tile whose deleteStatus is false, a tap that arrives with that view id goes straight into the deletion, which clears the timestamp and the collect flag and saves the tile. The control is probably hidden outside delete mode, which makes this rare, but a quick tap can land just after the mode is switched off and before the layout catches up. Ending the mode from 更多 adds one more moment where that can happen, so I want both handled together. With the new check, deleteStatus false means the handler returns before touching the tile, while deleteStatus true leads into the same deletion as before.

For 更多 I considered swallowing the tap during delete mode, as the site branch does for its own tiles. That would take away something that works today, and it would leave the user with one way fewer to get out of the mode. Opening the dialog and ending the mode matches what opening a site already does. Since two branches now need the same reset over navList, I put it in one small private extension on HomePageFragment instead of repeating the loop; the site branch calls it at the same point as before, just ahead of the launch.

I deliberately do not reset the flag on a tile as it is being deleted. Until the list refreshes, a second tap on that tile would then look like an ordinary one and open the site the user has just removed. A tap on 更多 opens the dialog whichever view inside the tile is hit, because the name is checked before the view id, and I keep that order. The comment at the top should spell out what a tap means in and out of delete mode, since the rule now covers every branch for navigation tiles. DetailFragment constructs the handler with kind 0, so its novel list never reaches any of this.

Tests should pin down four cases: 更多 with sites in delete mode shows the dialog and leaves every flag false; delete_tv with deleteStatus false leaves timestamp and collectStatus alone; delete_tv with deleteStatus true still deletes; and an ordinary tap on a tile in delete mode still does nothing. It also remains to be checked in the tile layout that the visibility of delete_tv follows deleteStatus, because the new check relies on the two agreeing.

@@ -2,6 +2,12 @@
  * Routes list taps by kind: kind 0 makes the tapped novel the selection in DetailFragment's view
  * model and loads by its title, and any other kind handles navigation tiles on HomePageFragment.
  * Fragment and item are cast to match the kind, so a mismatch throws.
+ *
+ * Delete mode decides what a tap on a navigation tile means:
+ *  - on a tile in delete mode only delete_tv acts, and the rest of the tile ignores taps;
+ *  - on a tile out of delete mode delete_tv is ignored, and the rest of the tile opens the site;
+ *  - 更多 always opens its dialog.
+ * Opening the dialog or a site ends delete mode on every tile.
  */
 package com.norvonor.wukabrowser.module.book
 
@@ -33,9 +39,18 @@
                 item as Nav
                 // The tile named 更多 opens the more dialog instead of a site.
                 if (item.name == "更多") {
+                    // Delete mode ends here as well, otherwise the tiles would still ignore taps
+                    // once the dialog is closed.
+                    clearNavDeleteMode()
                     BindDialogBuilder.build(MoreDialogConfigLambda(fragment = this)).show(this)
                 } else {
                     if (view.id == R.id.delete_tv) {
+                        // A late tap can reach delete_tv after delete mode has ended. The tile
+                        // must survive it.
+                        if (item.deleteStatus.get().not()) {
+                            return
+                        }
+
                         // Deleting a tile clears its timestamp and collect flag and saves it. The
                         // nav list is then refreshed through SubmitSortedNavLambda.
                         item.timestamp = 0
@@ -46,7 +61,7 @@
                         // A tap on a tile that is in delete mode does nothing. Otherwise delete
                         // mode is cleared on every tile before the site opens.
                         if (item.deleteStatus.get().not()) {
-                            viewModel.navList.forEach { it.deleteStatus.set(false) }
+                            clearNavDeleteMode()
                             OpenWebFragment.Launcher.start(this, item)
                         }
                     }
@@ -54,4 +69,11 @@
             }
         }
     }
+
+    /**
+     * 退出首页导航的删除模式
+     */
+    private fun HomePageFragment.clearNavDeleteMode() {
+        viewModel.navList.forEach { it.deleteStatus.set(false) }
+    }
 }
